The row binding in the subject-and-knowledge picker is harder to follow than it needs to be. The row lookup is repeated inside one bind, the highlight colours are parsed from hex strings every time a row is shown, the "is this the selected entry" test is buried inside the branching, and `getItem` repeats the null-and-size check that `getCount` already makes. I want the adapter to have one clear place that decides whether an entry is the marked one, and one place that applies the checked or unchecked look to a row. What callers see and what rows show must stay exactly as today.

Today `getView` inflates `select_knowledge_item` when no view is recycled, looks up `name` and `is_check` by id, and stores a `ViewHolder` in the tag. It then calls `knowledgeList.get(position)` once to set the text and again to compare `knowledge` with `knowledgeString`. Each branch of that comparison sets the icon visibility and calls `Color.parseColor` on a literal, `#f4a100` for the marked row and `#c1c1c1` for the others. The logic is correct, but four statements spread over two branches describe what is really one decision, checked or not, applied to two widgets.

The duplication has a few causes. There is no named notion of "checked", so the comparison and its effects are interleaved. The colours are inline literals, so the hex strings are parsed on every bind, and a reader has to match the two literals to the two states by eye. `ViewHolder` is a bare pair of fields, so the work of filling it and of drawing it both sits in `getView`.

My plan is to give each concern one home. Two static final ints hold the parsed checked and unchecked colours, parsed once when the class loads. A private `isChecked(KnowledgeItem)` holds the equality test and the note that a null `knowledgeString` matches nothing. `ViewHolder` gets a constructor that finds its two views from the inflated row, and a `bind(String, boolean)` that sets the text and then applies visibility and colour through two conditional expressions. `getView` then fetches the item once and calls `holder.bind(item.knowledge, isChecked(item))`.

I also considered keeping the if/else in `getView` and only hoisting the colours. That removes the parsing, but the two-branch shape and the double `get(position)` stay. Another idea is to compute the checked position once in the setters. The setters do not notify, and `knowledgeList` can be swapped without `setKnowledgeString` being called, so a cached index could go stale. Comparing per row, as the code does now, needs no extra state, so I keep that.

`getItem` today tests `knowledgeList != null && knowledgeList.size() > 0`, which is exactly `getCount() > 0`, since `getCount` returns the size or zero for a null list. Routing through `getCount` keeps the null check in one place. For a null list both forms give null. For an empty list both give null. For a non-empty list both call `get(position)`, so an out-of-range position still throws as before. The comment above it stays true.

The comment in `getView` covers two facts that end up in different places. The null-`knowledgeString` remark belongs with the equality test in `isChecked`. The remark that both states set icon and colour, so a recycled row keeps no stale mark, belongs in `bind`, where each call still sets visibility and colour for either value of `checked`. I move each part to where it stays true rather than leaving a comment about branches that no longer exist.

Edge cases. If an item's `knowledge` is null, the present code passes null to `setText` and then throws a NullPointerException from `equals`. In the new order `isChecked` runs first and throws the same NullPointerException before `setText`. The row was never returned in either case, so the only difference is whether a text view that is about to be discarded got its text first. A null `knowledgeString` still checks nothing, because `equals(null)` is false. `getItemId` stays 0 and the setters still do not notify; neither is in scope.

`Color.parseColor` in a static initializer runs when the class is initialised rather than at first bind. It is a pure string parse, and the same literals were parsed at runtime before, so on a device nothing changes. A local JVM test running against stub Android classes could now fail at class load instead of at first bind, but such a test would already fail inside `getView`. Nothing public is renamed. The constructor signature, `setKnowledgeString` and `setKnowledgeList` stay as they are, so the recommend fragment that builds the adapter and later calls both setters behaves the same.

Take `knowledgeString` "Fractions" and a list holding "Fractions" and "Decimals". Today row 0 gets text "Fractions", `is_check` VISIBLE and colour `#f4a100`, and row 1 gets "Decimals", GONE and `#c1c1c1`. Afterwards `isChecked` returns true for row 0 and false for row 1, and `bind` produces the same visibility and the same ints, now taken from the constants. If `setKnowledgeString(null)` is called and the owner notifies, every row is GONE with `#c1c1c1` in both versions.

A test should bind both rows of that example and assert text, visibility and text colour for each. It should then recycle row 0's view for row 1 and check that the icon is GONE and the colour is the unchecked one, which pins down the stale-mark guarantee. It should also assert that `getItem` returns null for a null list and for an empty list, and the element itself for a valid position in a non-empty one.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class SelectSubjectAndKnowledgeListAdapter extends BaseAdapter {
+    private static final int CHECKED_TEXT_COLOR = Color.parseColor("#f4a100");
+    private static final int UNCHECKED_TEXT_COLOR = Color.parseColor("#c1c1c1");
+
     private Context context;
 
     private LayoutInflater inflater = null;
@@ -52,7 +55,7 @@
     public Object getItem(int position) {
         // This returns null for a null or empty list; otherwise the position must be inside the
         // list.
-        return knowledgeList != null && knowledgeList.size() > 0 ? knowledgeList.get(position) : null;
+        return getCount() > 0 ? knowledgeList.get(position) : null;
     }
 
     @Override
@@ -66,28 +69,36 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.select_knowledge_item, null);
-            holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.is_check = (ImageView) convertView.findViewById(R.id.is_check);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(knowledgeList.get(position).knowledge);
-        // A null knowledgeString matches nothing, so no row is checked. Both branches set the icon
-        // and the colour, so a recycled row never keeps the mark of another item.
-        if (knowledgeList.get(position).knowledge.equals(knowledgeString)) {
-            holder.is_check.setVisibility(View.VISIBLE);
-            holder.name.setTextColor(Color.parseColor("#f4a100"));
-        } else {
-            holder.is_check.setVisibility(View.GONE);
-            holder.name.setTextColor(Color.parseColor("#c1c1c1"));
-        }
+        KnowledgeItem item = knowledgeList.get(position);
+        holder.bind(item.knowledge, isChecked(item));
         return convertView;
+    }
+
+    private boolean isChecked(KnowledgeItem item) {
+        // A null knowledgeString matches nothing, so no row is checked.
+        return item.knowledge.equals(knowledgeString);
     }
 
     class ViewHolder {
         TextView name;
         ImageView is_check;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.name);
+            is_check = (ImageView) row.findViewById(R.id.is_check);
+        }
+
+        void bind(String knowledge, boolean checked) {
+            name.setText(knowledge);
+            // Both states set the icon and the colour, so a recycled row never keeps the mark of
+            // another item.
+            is_check.setVisibility(checked ? View.VISIBLE : View.GONE);
+            name.setTextColor(checked ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR);
+        }
     }
 }
